When WeChat turns down the app's registration the first time the handle is requested, the SDK treats registration as done and never attempts it again for the life of the process. Someone who installs WeChat while our app is running can stay unregistered until a restart. Registration should be attempted again on later requests until it succeeds, and callers should still get the same handle throughout.

getInstance uses one condition, mWXApi == null, to answer two questions: whether a handle exists and whether the app id has been registered. registerApp reports its outcome as a boolean, but the present code drops that value and assigns mWXApi straight afterwards. Only an exception counts as failure. The comment on the field promises a fully registered handle to any thread that skips the lock, and nothing in the code ensures that. A refusal most likely comes up when WeChat is not installed yet, which is quite possible on the first request in a process.

Suppose the first call gets false from registerApp. Today mWXApi is set anyway, so a second call finds it non-null, skips the whole block and never reaches registerApp, even if WeChat would accept the app id by then. With a separate mRegistered flag, the first call stores the handle and leaves the flag false. The second call enters the block, reuses the stored handle and calls registerApp again; if that returns true, the flag becomes true and later calls skip the lock. When the very first registration returns true, there is one creation and one registration, exactly as now.

The shortest fix would be to publish the handle only when registerApp returns true, but then a refusal would give callers null where they get a usable object today. ShareActivity takes the result of getInstance directly into a final local, and it probably calls methods on it without expecting null in this case. So the handle has to be published whatever the boolean says, and the outcome has to be remembered separately. Building a new handle on each retry would also work, but it would break the idea of one handle per process, so the retry keeps the existing one.

The order of the two writes matters. mWXApi is assigned before mRegistered, and both are volatile, so a thread that reads mRegistered as true without the lock is sure to see the handle too. Exceptions keep their meaning on the first attempt: the throw comes before the assignment, so mWXApi stays null and the next call starts over. An exception during a retry is printed as well, but the handle from the earlier attempt stays in place. The cost is that while registration keeps being refused, every call takes the lock, reads the manifest meta-data and asks again. That seems acceptable for something triggered by user actions such as sharing, and it ends with the first success.

A test with a fake IWXAPI should pin down a registerApp that returns false and then true: two calls give the same non-null object, registerApp runs twice, and a third call does not run it again. A second case should have registerApp throw on the first attempt and check that null comes back and that the following call creates a handle. The field comment and the one inside the try block both describe the old rule, so they need to change along with the code.

@@ -16,27 +16,39 @@
 public class WXApi {
 
     /**
-     * volatile so a thread that skips the lock still sees a fully registered handle, as
+     * Set once the handle is created, even if registerApp has turned the app id down so far.
+     */
+    private static volatile IWXAPI mWXApi = null;
+
+    /**
+     * True once registerApp has returned true for mWXApi. It is written after mWXApi and is
+     * volatile, so a thread that skips the lock still sees a fully registered handle, as
      * double-checked locking needs.
      */
-    private static volatile IWXAPI mWXApi = null;
+    private static volatile boolean mRegistered = false;
 
     private WXApi() {
     }
 
     public static IWXAPI getInstance(Context context) {
-        if (mWXApi == null) {
+        if (!mRegistered) {
             synchronized (WXApi.class) {
-                if (mWXApi == null) {
+                if (!mRegistered) {
                     try {
                         // Any exception in the meta-data lookup, creation or registration is
-                        // printed, leaving mWXApi null, so this call returns null and the next
-                        // call tries again.
+                        // printed and leaves mWXApi as it was: null on a first attempt, the
+                        // earlier handle on a retry. The next call tries again.
                         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                         String appId = info.metaData.getString("APP_ID_WECHAT");
-                        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
-                        api.registerApp(appId);
+                        IWXAPI api = mWXApi;
+                        if (api == null) {
+                            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+                        }
+                        // A refused registration still hands out the handle, but the next call
+                        // registers it again.
+                        boolean registered = api.registerApp(appId);
                         mWXApi = api;
+                        mRegistered = registered;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
